The view picker for moving accounts lists every personalised view, including the one the accounts already belong to. Picking that row is meaningless: it "moves" the accounts to where they already are. Nothing in the list tells the user which view is the current one. The picker should be able to mark the current view's row as visibly inactive, still listed for orientation but dimmed and not selectable. Screens that do not know a current view must keep working exactly as today, with every row shown normally.

The adapter binds only items whose tag is 0, casting them to `CytaVoEntry`. Each bound row gets a white bullet tinted with the entry's hex color, the view name, a pluralised account count, and the view id stored as the tag of `rootLayout`. Every bound row is treated the same way. The adapter knows nothing about which view the accounts come from, so the source view looks and behaves like any valid destination.

The cause is simply missing state. The constructor takes only the item list and the presenter, and `onBindViewHolder` has no way to tell one entry apart from another except by its data. The adapter needs the id of the current view, and the bind step needs to compare each entry's id against it.

The fragment creates the adapter with the two-argument constructor, passing its list and presenter. That call must keep compiling and behave as it does now. I keep the existing constructor untouched and add an overload that also takes the current view id and delegates to the original. I also add a setter, because the screen may only learn the current view after the adapter already exists. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. With no current id, which is the default through the old constructor, the comparison never matches and every row binds exactly as before.

For the comparison I use `Objects.equals` inside a small `isCurrentView` helper. That way a null current id, or an entry whose `getId()` returns null, never throws and never falsely matches a real id. It needs a `java.util.Objects` import next to the existing `java.util.List`. Keeping the check in one named method also gives the holder, or a later test, a single place to ask whether a given id is the current view.

For the row treatment I considered leaving the current view out of the list entirely. I decided against it. The list belongs to the fragment and holds mixed tags, so filtering inside the adapter would shift positions and disturb `getItemViewType`. The user would also lose the cue of where the accounts are now. Dimming the row with `setAlpha` and calling `setEnabled(false)` on `rootLayout` keeps positions stable and shows the state. A disabled view does not fire its click listener. The holder, which receives the adapter in its constructor, probably attaches its click handling to `rootLayout`, since that is where the view id tag lives. That still has to be checked. If the click sits on some other child view, the holder would need to consult `isCurrentView` as well.

Holders are recycled, so the bind step must set both properties on every tag 0 row, not only on the current one. Otherwise a row that once showed the current view could later show another view while still dimmed and disabled. For that reason the new lines always assign `setEnabled(!isCurrent)` and `setAlpha` with either the dimmed constant or `1f`. I put the dimmed alpha in a named constant of 0.4 so the value is not a bare literal in the bind code.

Here is an example with two tag 0 entries whose ids are "a" and "b". Today both rows are fully opaque and enabled, with tags "a" and "b". With the adapter built using current view id "b", row "a" binds with alpha 1 and enabled true. Row "b" binds with alpha 0.4 and enabled false, and its tag is still "b". Name, color and count text are identical in both cases. With current view id null, both rows bind with alpha 1 and enabled true, which is today's result.

Nothing else in the bind changes. The bullet tint, the name, the quantity string and its format argument, and the tag all stay as they are. `onCreateViewHolder` still returns null for any type but 0, and rows with other tags remain unbound, so the new state applies only where the adapter already binds. The header comment describes what each row shows, so I extend it to mention the dimmed, disabled row for the current view.

A test should pin down several things. Binding an entry whose id equals the current id yields a disabled row at alpha 0.4. Binding a different id afterwards on the same holder restores enabled true and alpha 1. The two-argument constructor leaves every row enabled. `isCurrentView` returns false for a null id when no current id is set, and returns true only for an exact id match. Calling the setter after construction should change the result of the next bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over Tagged items whose tags serve as view types; only tag 0 items, which
  * must be CytaVoEntry objects, get a row. Each row shows the entry's color bullet, name and
- * pluralised account count, and carries the entry id as the root layout's tag.
+ * pluralised account count, and carries the entry id as the root layout's tag. When a current
+ * view id is known, that view's row is still listed but dimmed and disabled, since moving
+ * accounts to the view they already belong to is meaningless.
  */
 package app.viewselect;
 
@@ -19,6 +21,7 @@
 import com.pelnenex.androlinxo.featurebase.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewSelectAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +29,29 @@
 
     public final ViewSelectPresenter presenter;
 
+    // Alpha applied to the row of the view the accounts already belong to.
+    private static final float CURRENT_VIEW_ALPHA = 0.4f;
+
+    private String currentViewId;
+
     public ViewSelectAdapter(List list, ViewSelectPresenter viewSelectPresenter) {
         this.items = list;
         this.presenter = viewSelectPresenter;
+    }
+
+    public ViewSelectAdapter(List list, ViewSelectPresenter viewSelectPresenter, String currentViewId) {
+        this(list, viewSelectPresenter);
+        this.currentViewId = currentViewId;
+    }
+
+    // Marks the view the accounts currently belong to; null means no row is marked.
+    public final void setCurrentViewId(String currentViewId) {
+        this.currentViewId = currentViewId;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCurrentView(String viewId) {
+        return this.currentViewId != null && Objects.equals(this.currentViewId, viewId);
     }
 
     @Override
@@ -68,6 +91,12 @@
 
             String viewId = cytaVoEntry.cytaVo.getId();
             viewSelectHolder.rootLayout.setTag(viewId);
+
+            // The current view's row stays listed but dimmed and disabled; every other row is
+            // reset explicitly because holders are recycled.
+            boolean isCurrent = isCurrentView(viewId);
+            viewSelectHolder.rootLayout.setEnabled(!isCurrent);
+            viewSelectHolder.rootLayout.setAlpha(isCurrent ? CURRENT_VIEW_ALPHA : 1f);
         }
     }
 
